Push commands and notifications break on links that are empty or typed without a scheme. A "WEB" command with an empty link, or a bare domain and path, builds a view intent that nothing on the device can handle, and the exception escapes handleMessage into the messaging service. An ordinary notification whose link has no scheme, or is only spaces, gives a tap that opens nothing. Scheme-less links should be read as http links, blank links should fall back to the app or be ignored, and a link nothing can open should never crash.

Links arrive from the push payload as plain strings and are used in three places: the notification tap intent in showNotification, the "URI" command, and the "WEB" command. None of them look at the link beyond a null-or-empty check, and two of them skip even that. We already know PardesInfame passes "" for keys the message lacks, so an empty link is a normal input here, not an oddity.

In the "WEB" branch, once settingsStore.canHandleLink agrees, the code calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(link). For an empty link that is a view intent with an empty data URI. For a link typed as a bare domain and path, Uri.parse finds no colon before the first slash, so the URI has no scheme and no browser's intent filter matches it. In both cases startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of handleMessage into the service that called it, and the process goes down on a message that only carried a sloppy link.

The ordinary path has a quieter form of the same problem. showNotification checks link != null && !link.equals("") and, if that passes, wraps Uri.parse(link) in a view intent. A scheme-less link passes that check, so the notification is posted with a tap that resolves to no activity. The user taps and nothing happens. A link of a few spaces also passes, with the same result, when the intent was meant to fall back to ProchTrava.

The "URI" branch hands link straight to settingsStore.openUrl, even when it is empty. What openUrl does with an empty or scheme-less string still has to be checked, but it probably builds a similar view intent, so the same input is probably just as fragile there.

The common root is that the link is never normalized into something a view intent can resolve. I want one small private static helper that turns the raw string into a Uri, or null when there is nothing to open. It returns null for null, for "" and for a string that is only whitespace. Otherwise it trims, parses, and when the parsed Uri has no scheme it parses again with "http://" in front. Links that already have a scheme, such as https, market or intent-style links, keep their scheme, and Uri.toString on them gives back the trimmed text unchanged. All three call sites then work from that one reading of the link.

I considered asking the package manager whether an activity resolves the intent before building it, and falling back to ProchTrava when none does. The code invites that, since it already chooses between a view intent and ProchTrava. I am leaving it out. From API 30, package visibility can make resolveActivity return null for browser intents unless the manifest declares queries, and I cannot rely on that declaration existing. That check would quietly turn working links into app launches on newer devices. Catching ActivityNotFoundException where the activity is actually started is exact on every API level. In showNotification the activity is started later by the PendingIntent, so there is nothing to catch, and normalizing is the whole fix.

In showNotification the branch becomes: compute the Uri, and use a view intent only when it is non-null, otherwise ProchTrava. The extra, the immutable flag and FLAG_UPDATE_CURRENT stay as they are. The method comment says the tap opens the link "when it is non-empty", which the new code makes inaccurate, so it has to say that blank links fall back and scheme-less links are read as http.

In the "WEB" branch the analytics event stays where it is, so every command that passes canHandleLink is still logged exactly as now, including those with an empty link. After that, the activity is started only when the helper returns a Uri, and startActivity sits in a try that catches ActivityNotFoundException and drops the command. The catch block gets only a comment, because the file has no logging of its own and a dropped link command already behaves that way when canHandleLink refuses. The "URI" branch also keeps its log. It calls openUrl only with a non-null normalized Uri, passed as its string, so an empty "URI" command now does nothing past logging.

Two examples. A "WEB" message whose link is a bare domain and path: today Uri.parse yields a scheme-less URI, startActivity throws ActivityNotFoundException, and the exception escapes handleMessage. With the change the helper yields the same text behind "http://", the browser opens it, and nothing throws. A "WEB" message with link "": today an empty-URI view intent is started and throws. With the change the event is still logged, the helper returns null, and no activity is started. For an ordinary message with link "   ", the tap today is a view intent on a blank URI that opens nothing. With the change linkUri is null and the tap opens ProchTrava with the title extra, the same as with "".

One edge case remains. A scheme-less link that includes a port, a host then a colon then digits, parses with the host taken as the scheme, so the helper leaves it alone. Under "WEB" it now lands in the catch instead of crashing, and as a notification its tap still opens nothing, which is no worse than today. I am not guessing at ports, because any rule for that would also misread legitimate custom schemes. Surrounding whitespace is trimmed everywhere, which can only help, because a leading space makes the text before the first colon invalid as a scheme.

Besides the helper, the catch in "WEB" needs an import of android.content.ActivityNotFoundException. Nothing callers rely on changes: handleMessage keeps its signature, and PardesInfame's call compiles and behaves the same for well-formed links.

A test should pin down the helper: null, "" and whitespace give null; a bare domain and path gives the same text with an http scheme; an https link or a market link comes back unchanged apart from trimming. A test for the command should send "WEB" with an empty link and with a link no activity handles, and assert that handleMessage returns normally. For showNotification, a test should assert that a blank link gives a tap intent whose component is ProchTrava, and that a scheme-less link gives an ACTION_VIEW intent whose data has the http scheme.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,8 +57,24 @@
     private SharedPreferences prefs;
 
     /**
-     * Tapping the notification opens link when it is non-empty, or ProchTrava otherwise, with
-     * title added as an extra. The HTML description fills both the collapsed text and the
+     * Reads a pushed link as a Uri that a view intent can open, or returns null when the link is
+     * null, empty or only spaces. Surrounding spaces are dropped. A link typed without a scheme,
+     * such as a bare domain and path, parses with no scheme and matches no activity, so it is
+     * read as an http link instead. Links that already carry a scheme keep it unchanged.
+     */
+    private static Uri toViewUri(String link) {
+        if(link == null) return null;
+        String trimmed = link.trim();
+        if(trimmed.equals("")) return null;
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null) uri = Uri.parse("http://" + trimmed);
+        return uri;
+    }
+
+    /**
+     * Tapping the notification opens link when it holds more than spaces, read as an http link
+     * when it has no scheme, or ProchTrava otherwise, with title added as an extra. The HTML
+     * description fills both the collapsed text and the
      * BigTextStyle; a builder holds one style, so a non-null bitmap replaces that with
      * BigPictureStyle.
      */
@@ -66,8 +83,10 @@
         // From API 21 a different drawable is used, for both the small and the large icon.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) icon = R.drawable.alors_signale;
         Intent intent;
-        if(link != null && !link.equals("")){
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // A link that is null, empty or only spaces opens the app instead.
+        Uri linkUri = toViewUri(link);
+        if(linkUri != null){
+            intent = new Intent(Intent.ACTION_VIEW, linkUri);
         }else{
             intent = new Intent().setClass(context, ProchTrava.class);
         }
@@ -151,10 +170,12 @@
             switch (title) {
                 case "URI":
                     // The link is opened only when AppUtils.canHandleLink allows it; otherwise the
-                    // message is dropped without logging.
+                    // message is dropped without logging. An empty link is logged but not opened,
+                    // and a link without a scheme is passed on as an http link.
                     if(settingsStore.canHandleLink(context)){
                         analytics.logEvent(context, "Notification", "Received", title + " : " + link);
-                        settingsStore.openUrl(context, link);
+                        Uri openUri = toViewUri(link);
+                        if(openUri != null) settingsStore.openUrl(context, openUri.toString());
                     }
                     break;
                 case "ALA":{
@@ -168,7 +189,17 @@
                 case "WEB":
                     if(settingsStore.canHandleLink(context)) {
                         analytics.logEvent(context, "Notification", "Received", title + " : " + link);
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // An empty link has nothing to open. A link that no installed app can view
+                        // makes startActivity throw, so the command is dropped instead of the
+                        // exception escaping into the service that delivered the message.
+                        Uri webUri = toViewUri(link);
+                        if(webUri != null) {
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, webUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing on the device handles this link; the command is dropped.
+                            }
+                        }
                     }
                     break;
                 case "FOR":{
